The video list row always shows the favourite checkbox, so every screen that reuses this adapter gets the favourite control. That includes screens where collecting makes no sense or is not available. If no listener is set, the checkbox still toggles on tap and so shows a state that is never saved. Screens need a way to turn the favourite control off for the whole list, so those rows show only the image, title and remark. The current behaviour must stay the default, so the existing video list screen keeps working unchanged.

Today `prepareData` always fills the checkbox `cb_video_list_item`. It shows "收藏" and unchecked when `isCollect` is "0", and "已收藏" and checked for every other value. It then installs a click listener that forwards the holder's `position` to `collect.collect(position)`, but only when `collect` is not null. The adapter has no notion of whether the favourite control belongs on the screen at all.

This causes an awkward result. A screen that does not call `setCollect` still shows a working-looking checkbox. A CheckBox flips its own checked state on tap whatever the click listener does. So the user sees the box become checked while the label still reads "收藏", and nothing is stored. The field comment already says taps are ignored while `collect` is null. But ignoring the tap is not the same as not offering the control. The only current user of the adapter is the video list screen. It creates the adapter and calls `setCollect(this)`, so it relies on the control being shown.

I want a list-wide switch on the adapter that defaults to showing the checkbox. I considered letting a null `collect` imply hiding the checkbox. That would tie two separate decisions together, and it would change the look of any screen that forgets the listener or sets it late. An explicit boolean is clearer and leaves the null-listener rule as it is. I also considered a per-bean flag, but `VideoBean` lives elsewhere and its `isCollect` value probably comes from the server. Whether a screen offers favouriting is a property of the screen, not of each video, so the adapter is the right owner.

The adapter gets a `showCollect` field set to `true`, a setter, and a getter so screens can query it. In `prepareData`, the checkbox handling begins with a visibility check. When the switch is off, the checkbox becomes `View.GONE`, its click listener is cleared, and the method returns. The checkbox block is the last thing in `prepareData`, so returning there skips nothing else. When the switch is on, the checkbox is set back to `View.VISIBLE` before the existing text, checked-state and listener logic runs unchanged.

Row views are reused, which matters here. Setting VISIBLE explicitly on the shown path protects against a recycled view that was hidden earlier. Clearing the listener on the hidden path stops a stale listener from firing, even though a GONE view cannot really be tapped. `View` is already imported, so the constants need no new import.

I cannot confirm here whether `BaseListAdapter` offers `notifyDataSetChanged`. It probably extends the platform's base adapter, but I will not call it. The setter's comment says instead that the switch applies from the next bind on, so screens should set it before handing data to the list. A screen that flips it later can trigger the refresh itself. The class header comment also changes to mention the option, since it currently describes every row as having the checkbox.

Two examples. With the default switch and a bean whose `isCollect` is null, the row shows "已收藏" and checked, both before and after, and a tap still reports the row's position when a listener is set. With the switch turned off and a bean whose `isCollect` is "0", the present code shows a visible "收藏" unchecked box. The new code shows no checkbox at all, and the row has no click handling on that view. After the switch is turned back on and the same recycled view is bound to a bean with `isCollect` "1", it becomes visible again, showing "已收藏" and checked.

A test should pin down several things. The default is visible and keeps today's labels and checked states. Turning the switch off yields GONE and no listener call on `performClick`. A view bound once with the switch off and then again with it on ends up VISIBLE with the right label, so recycling cannot leak the hidden state.

@@ -3,7 +3,8 @@
  * checkbox. The views are found through the ViewInject annotations, and prepareData fills them
  * from the holder's bean. A tap on the checkbox is passed by row position to the Collect listener
  * set with setCollect. The adapter never changes the bean itself, so the checkbox is redrawn from
- * isCollect the next time the row is bound.
+ * isCollect the next time the row is bound. Screens that do not offer favourites can hide the
+ * checkbox for the whole list with setShowCollect(false).
  */
 package com.elsanix.beauty.adapter;
 
@@ -27,6 +28,23 @@
 
 	public void setCollect(Collect collect) {
 		this.collect = collect;
+	}
+
+	/**
+	 * Whether rows show the favourite checkbox; true by default.
+	 */
+	private boolean showCollect = true;
+
+	/**
+	 * Shows or hides the favourite checkbox on every row. Rows pick it up when they are next
+	 * bound, so set it before the data is shown.
+	 */
+	public void setShowCollect(boolean showCollect) {
+		this.showCollect = showCollect;
+	}
+
+	public boolean isShowCollect() {
+		return showCollect;
 	}
 
 	/**
@@ -70,6 +88,14 @@
 			tv_video_list_item_title.setText(bean.getvName());
 			tv_video_list_item_remark.setText(bean.getvRemark());
 
+			// Rows are reused, so the visibility is set on both paths.
+			if (!showCollect) {
+				cb_video_list_item.setVisibility(View.GONE);
+				cb_video_list_item.setOnClickListener(null);
+				return;
+			}
+			cb_video_list_item.setVisibility(View.VISIBLE);
+
 			// "0" means not collected; every other value, including null, shows the row as
 			// collected and checked.
 			if ("0".equals(bean.getIsCollect())) {
